The language picker tests say Done must store the chosen code and name and apply the locale on both paths. Only the first-launch test looks at what is stored. The settings test would pass even if nothing, or the wrong name, were saved there. No test changes its mind before Done either, or returns from settings when a language is already stored, which is the usual reason to open the picker again. Please cover these cases: the last language ticked is the only one ticked and the one saved, and a later choice replaces an earlier one. Keep every existing check.

The comment at the top of the class makes one promise for both ways into the picker: Done writes the code and name to "MY_PRE", applies the locale, and then opens a different screen depending on where the user came from. The first-launch test holds the picker to all of that for Hindi. The settings test checks that MainActivity is the next screen, that the picker is finishing, and that a MainActivity built from the returned intent runs in French. It never opens the preferences.

That leaves a real hole. Suppose Done on the settings path put "fr" in KEY_LANGUAGE but left language_name alone. MainActivity would probably still come up in French, since a locale needs only the code, and the settings test would pass with language_name still null. With the stored pair checked there too, the same fault stops the test at the name, with "French" expected and null found. The rule is the same on both paths, so the check should be the same as well.

The second gap is about selection. Each existing test ticks exactly one language, and tick hands back only the holder of the row it has just clicked. Checking isChecked on that holder shows that the new row took the tick, but says nothing about the row that had it before. Take a picker that sets the tapped row and forgets to clear the old one: tapping Hindi and then French leaves two rows ticked, and every present assertion is still satisfied. What I want to compare is the full set of ticked names, which would hold both languages in the broken case and only French in the right one.

For that I add tickedLanguages, which walks the adapter's items, looks up the holder at each position and keeps the names whose rbLanguage is checked. I could instead keep the holder returned for Hindi and look at it again after tapping French, but the comment inside tick already warns that a click can rebind the list and put a new holder at a position. An old holder may then belong to another row or to none. Looking the rows up afresh avoids that, and it also catches a stray tick on a language the test never mentions.

The lookup has one limit. findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a row counts as unticked, and the comment on the helper says so. I accept this because tick already needs the Hindi and French rows to be laid out in order to click them, and those two are the rows whose ticks matter here. Scrolling through the list to reach every row would rebind holders during the check and make it harder to trust.

The stored pair and the locale go into a shared assertLanguageApplied, which takes the code and the name. The alternative is to copy the preference reads into each test, but with four tests asserting the same three facts the copies would soon drift apart. For the first launch nothing is loosened: "hi", "Hindi" and the locale of the activity's own resources are all still compared. The openLanguage flag stays as a separate assertion in that test, because the class comment does not promise it for settings and I do not want to invent a rule for that path.

The shared check also asks the picker opened from settings to run in the new locale itself, where today only MainActivity is asked. I expect this to hold, since Done probably applies the locale before it chooses the next screen, and the class comment states the rule without an exception. It still has to be confirmed by running the test. If it fails, the fault lies in the picker or in that comment, and either is worth knowing about.

The last case is a return visit. Both existing tests begin with empty preferences, because Robolectric gives each test a fresh application, so neither sees Done overwrite a value. The new test picks Hindi on a first launch, confirms that it is stored, then opens the picker from settings in the same test and picks French. KEY_LANGUAGE must go from "hi" to "fr" and language_name from "Hindi" to "French". Just before the second Done the only ticked row must be French, which matters if the picker shows the stored language as already ticked when it opens.

In that test I leave the next screen alone. Two Done taps start two screens, and the answer from nextScreen would depend on whether it takes screens off a queue. The two existing tests already pin down the destination for each path, so the return visit can stay with what is stored, ticked and applied. The language names are probably fixed strings and not translated ones, so finding "French" while Hindi is active should work, but that also needs confirming when the test first runs.

@@ -2,9 +2,9 @@
  * Opens the language picker either as a first launch, with no SCREEN extra, or from settings, with
  * SCREEN set to "SettingsActivity", and checks what Done stores and which screen follows. open
  * builds the activity with that intent and settles the looper so the list is bound. tick finds a
- * language's row by its name in the adapter's items and clicks it. Done must write the code and
- * name to "MY_PRE", apply the locale, and open the tutorial on first launch or MainActivity from
- * settings.
+ * language's row by its name in the adapter's items and clicks it. Only the language ticked last
+ * counts, also when an earlier visit has stored another one. Done must write the code and name to
+ * "MY_PRE", apply the locale, and open the tutorial on first launch or MainActivity from settings.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
@@ -47,19 +47,34 @@
         return recycler.findViewHolderForAdapterPosition(index) as LanguageViewHolder
     }
 
+    /** Names of the languages whose rows show a tick; a row not laid out counts as unticked. */
+    private fun tickedLanguages(activity: LanguageFirstOpenActivity): List<String?> {
+        val recycler = activity.dataBinding.languageRecycler
+        return activity.adapter!!.itemList.filterIndexed { index, _ ->
+            val row = recycler.findViewHolderForAdapterPosition(index) as? LanguageViewHolder
+            row?.rbLanguage?.isChecked == true
+        }.map { (it as LanguageModel).languageName }
+    }
+
+    /** Checks what Done must do on either path: store the code and name, and apply the locale. */
+    private fun assertLanguageApplied(activity: LanguageFirstOpenActivity, code: String, name: String) {
+        val prefs = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        assertEquals(code, prefs.getString("KEY_LANGUAGE", null))
+        assertEquals(name, prefs.getString("language_name", null))
+        // The locale takes effect in the activity's own resources at once, not only in the stored
+        // prefs.
+        assertEquals(code, activity.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun firstOpenDoneSavesTheTickedLanguageAndOpensTheTutorial() {
         val activity = open(null)
         assertTrue(tick(activity, "Hindi").rbLanguage.isChecked)
         click(activity.dataBinding.doneButton)
 
+        assertLanguageApplied(activity, "hi", "Hindi")
         val prefs = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        assertEquals("hi", prefs.getString("KEY_LANGUAGE", null))
-        assertEquals("Hindi", prefs.getString("language_name", null))
         assertTrue(prefs.getBoolean("openLanguage", false))
-        // The locale takes effect in the activity's own resources at once, not only in the stored
-        // prefs.
-        assertEquals("hi", activity.resources.configuration.locales[0].language)
         assertEquals(TutorialActivity::class.java.name, nextScreen()?.component?.className)
     }
 
@@ -71,6 +86,7 @@
         tick(activity, "French")
         click(activity.dataBinding.doneButton)
 
+        assertLanguageApplied(activity, "fr", "French")
         val main = nextScreen()!!
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(activity.isFinishing)
@@ -79,4 +95,31 @@
         val shown = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals("fr", shown.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun changingTheTickBeforeDoneKeepsOnlyTheLastLanguage() {
+        val activity = open(null)
+        tick(activity, "Hindi")
+        // The second tap has to move the tick, not add another one.
+        tick(activity, "French")
+        assertEquals(listOf("French"), tickedLanguages(activity))
+        click(activity.dataBinding.doneButton)
+
+        assertLanguageApplied(activity, "fr", "French")
+    }
+
+    @Test
+    fun doneFromSettingsReplacesTheLanguageOfTheFirstLaunch() {
+        val first = open(null)
+        tick(first, "Hindi")
+        click(first.dataBinding.doneButton)
+        assertLanguageApplied(first, "hi", "Hindi")
+
+        // The second visit starts with Hindi already stored.
+        val second = open("SettingsActivity")
+        tick(second, "French")
+        assertEquals(listOf("French"), tickedLanguages(second))
+        click(second.dataBinding.doneButton)
+        assertLanguageApplied(second, "fr", "French")
+    }
 }
